The notification timeline in the protocol details is unreliable. A day is marked as resolved only when the first day in the list matches the resolution date, so a protocol resolved on any other listed day shows no mark. A response without a notification list also loses the deadline entry, although an empty list keeps it.

Rework how the details are converted so that the day whose displayed date equals the displayed resolution date is marked wherever it falls, and the deadline entry always comes first. Without a usable resolution date, nothing is marked. Day order, note order and texts stay the same.

The details conversion turns one ProtocolDetailsCallDomain into one ProtocolDetailsDomain, and most of it is trivial: null text becomes an empty string and timestamps become a date text and a time text. The interesting part is mapNotifications, which groups notifications by day and puts a deadline entry in front. Both faults I want to fix live there, and both come from the timeline depending on something it should not depend on.

The first dependency is position. After grouping, the code takes list.firstOrNull(), asks isSameDate whether that one group falls on the resolution date, and writes the answer into its isResolved. No other group is ever compared. That gives the right result only if the resolution day happens to be the first day in the response. groupBy keeps days in order of first appearance, so the order the server sends decides whether the user sees the mark at all.

The second dependency is on the list being present. The whole body hangs on details.notifications?.let, with mutableListOf() as the fallback, and the deadline entry is added inside that let. The deadline is built from answerDateTime and a string resource, neither of which has anything to do with notifications. An empty list therefore yields one entry and a null list yields none, for what is the same situation to the user.

An example shows the first fault. Take a resolutionDateTime of 2024-03-04T15:30:00 and two notifications, at 2024-03-05T09:00:00 and then at 2024-03-04T15:30:00. Today the groups are 05/03/2024 and 04/03/2024, only 05/03/2024 is compared, and it does not match. The result is the deadline entry followed by two days that both have isResolved false. With the new code the same input gives the same three entries in the same order, but 04/03/2024 has isResolved true.

For the second fault, take answerDateTime 2024-03-10T18:00:00 with notifications null. Today mapNotifications returns an empty list. Afterwards it returns one entry dated 10/03/2024, with a single item holding the deadline text and 18:00. That is exactly the shape an empty list already produces today, so whatever draws the timeline should already cope with a list that holds only the deadline.

The smallest fix for the mark would be to call isSameDate for every group instead of the first. I decide against it because isSameDate parses the group's date text again through getDateTime. A notification with a null dateTime is formatted from an empty string, and its group key is probably blank. Today such a key is parsed only if it comes first; looping would parse it anywhere in the list, and I would have to check what getDateTime does with blank text before trusting that.

Comparing the formatted texts avoids the question. The group key is already a DISPLAY_DATE_PATTERN text, and the resolution date is already formatted with that same pattern for its own field. If the two strings are equal, the marked day carries the same date the user reads as the resolution date. No additional parsing takes place, so the comparison cannot introduce a new failure, and the DateUtil import is no longer needed.

This does change one detail. isSameDate reads the resolution timestamp with the date-only pattern yyyy-MM-dd, while the display text is read with INTERNAL_ERROR_PATTERN, which also requires a time. A resolution value without a time part could match today and might not afterwards. The constants say that server timestamps come in the full pattern, and the resolution date field itself is already read that way, so I accept tying the mark to the displayed date.

Blank values need a guard of their own. If the resolution timestamp is null or empty, or its formatted date comes out empty, getResolvedDay returns null. Group keys are strings, so null equals none of them and nothing is marked. Without that guard, a missing resolution date could match a group of undated notifications, because both texts might be blank.

Since grouping is by date text, there is at most one group per day, so at most one entry can be marked. If the resolution falls on a day without notifications, no entry is marked, as is the case today. I do not want to invent an extra entry for that day, because it would need a text that nobody has chosen and would change how many entries the list has.

To make this readable I separate the steps. A small DisplayMoment holds the date and time text of one timestamp, and mapDetails creates one for the answer and one for the resolution. The answer moment fills the two answer fields and also feeds the deadline entry, which today formats answerDateTime a second time on its own. The resolution moment fills its two fields and supplies the day to mark. That way the fields and the timeline cannot drift apart.

The notifications are first reduced to TimelineNote values, each with a text and a moment, in response order. Then they are grouped by date, and each group becomes one entry through mapDay. The deadline goes through mapDay as well, as a single note that is never resolved. I keep assigning isResolved through the property, as the present code does, and keep passing false to the constructor, so I rely on nothing new about the Notification class.

I am deliberately not sorting the days or the notes. Sorting would make the timeline independent of the response in another respect, but it would alter what users see for every protocol, and the server's order is probably intended. mapDateOpen keeps producing only a date; it just goes through the shared displayDate helper, so the reading pattern is applied in one pair of functions. The order of the ProtocolDetailsDomain arguments must stay exactly as it is, because they are positional and many of them are plain strings that the compiler would not tell apart.

A test should pin down the resolution day at the first, a middle and the last position, each time with exactly one marked entry and the deadline at index 0. It should also cover a null list and an empty list giving the same single entry, and a null resolution combined with a notification that has no dateTime, where nothing may be marked. One more case should interleave notes from two days and check that the days keep the order of first appearance and the notes keep their response order within each day.

@@ -3,7 +3,8 @@
  * protocol details, from a repository built from the context. Requests run on an IO thread, and
  * results or errors reach the view on the main thread. Details responses are reshaped into display
  * data: null text becomes empty, timestamps are split into date and time strings, and
- * notifications are grouped by day behind a deadline entry. Failed list loads go through
+ * notifications become a timeline: a deadline entry that is always present, then one entry per
+ * day, with the day of the resolution marked wherever it falls. Failed list loads go through
  * manageError, which picks a view error from the HTTP code and the request kind, and list loads
  * also report success or failure to analytics.
  */
@@ -21,7 +22,6 @@
 import com.valrobex.core.manager.ProfileManager
 import com.lanlevio.module.protocol.model.domain.ProtocolDetailsCallDomain
 import com.lanlevio.module.protocol.model.domain.ProtocolDetailsDomain
-import com.lanlevio.module.shared.util.DateUtil
 import com.lanlevio.module.shared.util.dateFormat
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -49,7 +49,8 @@
     private const val ERROR_LOAD = 2
 
     // Server timestamps are read in this pattern, and each mapped date or time field is
-    // reformatted from it into one of the two display patterns below.
+    // reformatted from it into one of the two display patterns below. The days of the
+    // notification timeline are grouped and compared as DISPLAY_DATE_PATTERN text.
     private const val INTERNAL_ERROR_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
     private const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
     private const val DISPLAY_TIME_PATTERN = "HH:mm"
@@ -194,27 +195,33 @@
    * Arguments are positional and must follow the ProtocolDetailsDomain constructor order. dateOpen
    * comes from the caller, not from the details response.
    */
-  private fun mapDetails(details: ProtocolDetailsCallDomain, dateOpen: String) =
-      ProtocolDetailsDomain(
-          mapAnswerDate(details),
-          mapAnswerTime(details),
-          mapChannel(details),
-          mapConclusion(details),
-          mapDateOpen(dateOpen),
-          mapNotifications(details),
-          mapNumber(details),
-          mapResolutionDate(details),
-          mapResolutionTime(details),
-          mapStatus(details),
-          mapSubject(details)
-      )
+  private fun mapDetails(details: ProtocolDetailsCallDomain, dateOpen: String): ProtocolDetailsDomain {
+    // Both moments are shared with the timeline, so the deadline entry and the resolved day
+    // always agree with the answer and resolution fields.
+    val answer = toDisplayMoment(details.answerDateTime)
+    val resolution = toDisplayMoment(details.resolutionDateTime)
+
+    return ProtocolDetailsDomain(
+        answer.date,
+        answer.time,
+        mapChannel(details),
+        mapConclusion(details),
+        mapDateOpen(dateOpen),
+        mapNotifications(details, answer, resolution),
+        mapNumber(details),
+        resolution.date,
+        resolution.time,
+        mapStatus(details),
+        mapSubject(details)
+    )
+  }
 
   private fun mapConclusion(details: ProtocolDetailsCallDomain) = details.conclusion ?: ""
 
   private fun mapChannel(details: ProtocolDetailsCallDomain) = details.channel ?: ""
 
   private fun mapDateOpen(openDate: String) =
-      openDate.orEmpty().dateFormat(INTERNAL_ERROR_PATTERN, DISPLAY_DATE_PATTERN)
+      displayDate(openDate)
 
   private fun mapNumber(details: ProtocolDetailsCallDomain) = details.number ?: ""
 
@@ -222,85 +229,80 @@
 
   private fun mapStatus(details: ProtocolDetailsCallDomain) = details.status ?: ""
 
-  // Groups the notifications by day and puts the deadline entry first
-  private fun mapNotifications(details: ProtocolDetailsCallDomain): MutableList<ProtocolDetailsDomain.Notification> {
-    // A null notification list yields an empty list with no deadline entry, while an empty list
-    // yields only the deadline entry.
-    return details.notifications?.let {
-      // groupBy keeps groups in the order their day first appears, and each item keeps only the
-      // note and the time. For example, three notes spread over two days become two groups.
-      val listItem = it.groupBy(
-          keySelector = {
-            it.dateTime.orEmpty().dateFormat(INTERNAL_ERROR_PATTERN,
-                DISPLAY_DATE_PATTERN
-            )
-          },
-          valueTransform = {
-            ProtocolDetailsDomain.Notification.Iten(
-                it.notes ?: "",
-                it.dateTime.orEmpty().dateFormat(INTERNAL_ERROR_PATTERN, DISPLAY_TIME_PATTERN)
-            )
-          }
-      )
-          .map { ProtocolDetailsDomain.Notification(it.key, false, it.value) }
-          .toMutableList()
-          .also { list ->
-            val resolved = list.firstOrNull()?.let { first -> isSameDate(details, first) } ?: false
-            // Only the first day group is checked against the resolution date; every other group
-            // keeps false.
-            list.firstOrNull()?.isResolved = resolved
-          }
-
-      // The deadline entry is inserted after the flag is set, so the flagged group ends up at
-      // index 1. The two-group example above returns three entries.
-      listItem.add(0, getDeadlineRoleplay(details))
-      listItem
-    } ?: mutableListOf()
-  }
-
-  private fun mapResolutionDate(details: ProtocolDetailsCallDomain) =
-      details.resolutionDateTime.orEmpty().dateFormat(INTERNAL_ERROR_PATTERN, DISPLAY_DATE_PATTERN)
-
-  private fun mapResolutionTime(details: ProtocolDetailsCallDomain) =
-      details.resolutionDateTime.orEmpty().dateFormat(INTERNAL_ERROR_PATTERN, DISPLAY_TIME_PATTERN)
-
-  private fun isSameDate(
+  // Builds the timeline: the deadline entry at index 0, then one entry per day of notifications
+  private fun mapNotifications(
       details: ProtocolDetailsCallDomain,
-      notification: ProtocolDetailsDomain.Notification
-  ): Boolean {
-    // Without a resolution timestamp nothing can match, so the result is false.
-    details.resolutionDateTime?.let {
-      // The resolution timestamp is read with a date-only pattern and the group key with the
-      // display pattern, and DateUtil's getDateTime values of the two are compared for equality.
-      return DateUtil.run { it.getDateTime("yyyy-MM-dd") == notification.date.getDateTime("dd/MM/yyyy") }
-    }
-    return false
-  }
-
-  private fun getDeadlineRoleplay(details: ProtocolDetailsCallDomain): ProtocolDetailsDomain.Notification {
-    // The deadline entry takes its date and time from the answer timestamp, the same values that
-    // mapAnswerDate and mapAnswerTime produce.
-    val dateAux = details.answerDateTime.orEmpty().dateFormat(INTERNAL_ERROR_PATTERN, DISPLAY_DATE_PATTERN)
-    val timeAux = details.answerDateTime.orEmpty().dateFormat(INTERNAL_ERROR_PATTERN, DISPLAY_TIME_PATTERN)
+      answer: DisplayMoment,
+      resolution: DisplayMoment
+  ): MutableList<ProtocolDetailsDomain.Notification> {
+    // The deadline does not depend on the notifications, so a null list is treated like an empty
+    // one and still yields the deadline entry.
+    val timeline = mutableListOf(getDeadlineRoleplay(answer))
+    timeline.addAll(mapDays(mapNotes(details), getResolvedDay(details, resolution)))
+    return timeline
+  }
+
+  // Reduces each notification to its text and its display date and time, in response order
+  private fun mapNotes(details: ProtocolDetailsCallDomain): List<TimelineNote> =
+      details.notifications?.map { item ->
+        TimelineNote(item.notes ?: "", toDisplayMoment(item.dateTime))
+      } ?: emptyList()
+
+  /**
+   * groupBy keeps the days in the order they first appear and the notes of a day in their given
+   * order. For example, three notes spread over two days become two entries. Each day forms a
+   * single group, so at most one entry is marked as resolved.
+   */
+  private fun mapDays(
+      notes: List<TimelineNote>,
+      resolvedDay: String?
+  ): List<ProtocolDetailsDomain.Notification> =
+      notes.groupBy { note -> note.moment.date }
+          .map { (day, dayNotes) -> mapDay(day, dayNotes, day == resolvedDay) }
+
+  private fun mapDay(
+      day: String,
+      notes: List<TimelineNote>,
+      resolved: Boolean
+  ): ProtocolDetailsDomain.Notification {
+    val items = notes.map { note ->
+      ProtocolDetailsDomain.Notification.Iten(note.text, note.moment.time)
+    }
+    return ProtocolDetailsDomain.Notification(day, false, items)
+        .also { entry -> entry.isResolved = resolved }
+  }
+
+  /**
+   * The day to mark as resolved, in the same display text that the timeline days are grouped by.
+   * It is null when there is no usable resolution date. Null equals no day, so notifications
+   * without a date are never marked by accident.
+   */
+  private fun getResolvedDay(
+      details: ProtocolDetailsCallDomain,
+      resolution: DisplayMoment
+  ): String? =
+      if (details.resolutionDateTime.isNullOrEmpty())
+        null
+      else
+        resolution.date.takeIf { it.isNotEmpty() }
+
+  // The deadline entry is a day with a single note, dated by the answer and never resolved
+  private fun getDeadlineRoleplay(answer: DisplayMoment): ProtocolDetailsDomain.Notification {
     // Without a context, the deadline text falls back to an empty string.
     val deadline = context?.getString(R.string.deadline_to_conclusion)
         ?: ""
-    return ProtocolDetailsDomain.Notification(
-        dateAux, false, listOf(
-        ProtocolDetailsDomain.Notification.Iten(
-            deadline,
-            timeAux
-        )
-    )
-    )
-
-  }
-
-  private fun mapAnswerDate(details: ProtocolDetailsCallDomain) =
-      details.answerDateTime.orEmpty().dateFormat(INTERNAL_ERROR_PATTERN, DISPLAY_DATE_PATTERN)
-
-  private fun mapAnswerTime(details: ProtocolDetailsCallDomain) =
-      details.answerDateTime.orEmpty().dateFormat(INTERNAL_ERROR_PATTERN, DISPLAY_TIME_PATTERN)
+    return mapDay(answer.date, listOf(TimelineNote(deadline, answer)), false)
+  }
+
+  // A null timestamp is formatted as an empty string, like every other missing text
+  private fun toDisplayMoment(timestamp: String?) =
+      DisplayMoment(displayDate(timestamp), displayTime(timestamp))
+
+  private fun displayDate(timestamp: String?) =
+      timestamp.orEmpty().dateFormat(INTERNAL_ERROR_PATTERN, DISPLAY_DATE_PATTERN)
+
+  private fun displayTime(timestamp: String?) =
+      timestamp.orEmpty().dateFormat(INTERNAL_ERROR_PATTERN, DISPLAY_TIME_PATTERN)
 
 
   private fun manageError(errorFlag: Int, throwable: Throwable?) {
@@ -345,4 +347,20 @@
       // imported AnalyticsTracker used by trackResult.
       analytics.tracking.AnalyticsTracker.getInstance(context).trackParameters(trackCategory, values, trackLabel, trackValues)
   }
+
+  /**
+   * One server timestamp, split into the date and time texts that the screen displays.
+   */
+  private class DisplayMoment(
+      val date: String,
+      val time: String
+  )
+
+  /**
+   * One line of the timeline before it is grouped: the text to show and the moment it belongs to.
+   */
+  private class TimelineNote(
+      val text: String,
+      val moment: DisplayMoment
+  )
 }
